The screen that writes the finished picture handles two situations badly. When the JPEG cannot be written, the user gets a short toast and a disabled share button. The only way forward is to start over, which throws the edited picture away, and a half-written file is left behind in the Color_Splash folder. Rotating the screen after a good save writes the same picture again under a new name and announces it a second time. A failed save should leave no stray file and let the user try again. A recreated screen should keep the file it already wrote.

Right now onCreate scales MainActivity.savedBitmap to the size of CropBitmap.bitmapcrop and calls saveBitmap. It then reads imgfile to choose between two outcomes. In the first, it shows "Image is saved in /sdcard/Color_Splash" and sends ACTION_MEDIA_SCANNER_SCAN_FILE. In the second, it shows "Image could not be saved" and disables shareibtn. That is the whole failure path. After it, nothing on the screen lets the user write the picture again. The share button is off, and the rate button is no help. The create-new button and the Back dialog both start FirstActivity and kill the process, and that drops the edited bitmap held in static fields. One failed write, for example from a full or briefly unavailable storage, therefore costs the user the picture.

There is a second weakness inside saveBitmap. It creates the file name first and opens a FileOutputStream on it, and only then calls compress. If compress returns false, the code throws the IOException "JPEG not written". The catch block then prints the trace and sets imgfile to null. The file the stream created is never removed. With a timestamp of 1700000000000, a failed compress leaves colorsplash-1700000000000.jpg in the folder, empty or cut short. The media scanner is never told about it, so galleries probably skip it, but it stays on disk and each later failure adds another one. The field imagepath also keeps the name of that dead file, because the catch only clears imgfile.

The third problem comes from where the save runs. It sits directly in onCreate and has no memory of an earlier run. Android recreates the activity on a configuration change such as a rotation, and the new instance runs onCreate from the top. CropBitmap.bitmapcrop and MainActivity.savedBitmap are static, so they probably survive in the same process, and the new instance passes the null check and saves again. A save at 1700000000000 followed by a rotation a few seconds later gives colorsplash-1700000000000.jpg and also colorsplash-1700000004000.jpg. Both hold the same picture. The user sees a second toast, and a second scan broadcast puts a duplicate into the gallery.

I want one place that does "write and tell the user", so the first attempt and any retry behave the same way. I will move the outcome block out of onCreate into a method, saveAndReport. It calls saveBitmap(savedimage) and then branches on imgfile exactly as today. It keeps the same two toast texts and the same scan broadcast. On success it also calls shareibtn.setEnabled(true). That call does nothing on the first pass, where the button starts enabled. It matters after a retry, because an earlier failure disabled the button. On failure the method still disables sharing and shows the same toast, and then opens a dialog offering another try.

The dialog follows the file's own style: AlertDialog.Builder(this).create() with a title and a setButton call. The file already imports AlertDialog and DialogInterface, so nothing new is needed. Because it has two buttons, I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. "Retry" calls saveAndReport again, which writes under a fresh timestamp. If that fails too, it opens the dialog again. "Cancel" only dismisses, leaving the screen as it is today after a failure: share off, picture still shown, create-new and Back still available. A short message suggests checking the storage and free space. I considered a retry loop without asking, but a missing card will not come back by itself, and the user should decide when to try again.

For the partial file, the catch block in saveBitmap deletes imgfile before clearing it, and it clears imagepath as well. imgfile is assigned before the try, so it is never null inside the catch and delete() is safe. The catch also runs when out.close() throws after a good compress. In that case the file may be complete, but the method reports failure anyway. Deleting it keeps the disk in line with what the user is told, and the retry writes a new file. The existing comments, "A failed write leaves imgfile null for the caller" and the one about the false result clearing imgfile, stay true.

For recreation, I add onSaveInstanceState. It stores imgfile.getPath() under a new key, STATE_IMAGEPATH, but only when imgfile is non-null. In onCreate, the call to saveAndReport is replaced by a check. If savedInstanceState carries a path and that file still exists, I rebuild imgfile from the path, set picfile to its parent and imagepath to the path, and skip the write, the toast and the broadcast. Otherwise saveAndReport runs as before. In the rotation example, the second instance finds colorsplash-1700000000000.jpg in the bundle, and nothing more is written. Sharing still works because imgfile points at that file. The share case in onClick builds its URI from imgfile, and shareImage does too.

I check that the file exists because it may have been removed while the activity was in the background, for example from a file manager. In that case a silent reuse would make the share button send a missing file. Writing it again is the honest fallback, and it produces the usual toast.

There are some edge cases. When an earlier save failed, the bundle holds no path, so a recreated screen simply tries again. That acts as an automatic retry, and it is reasonable. If the retry dialog is open during a rotation, the old dialog goes away with the old window, and the new instance makes a fresh attempt. If onCreate left early because bitmapcrop was null, imgfile is null and nothing goes into the bundle. The scaled savedimage is still rebuilt in every onCreate, and setImageBitmap still runs at the end of onCreate in both branches, so the picture is always shown.

Other alternatives the code suggests are weaker. I could make the file name deterministic instead of timestamped, so a rerun overwrites the old file. That would drop the comment's promise that each save gets its own name, and separate pictures would then overwrite each other. I could also move the save to a background thread. That changes when imgfile becomes non-null compared with the end of setup, and the Robolectric tests build this activity and drive it right away, so I leave the timing alone.

Callers are not affected. Colored, MainActivity and ThirdActivity only have private methods that happen to share this name. The tests build the activity with setup() and call onBackPressed, and both keep their current behaviour. On a normal first run the toast text, the broadcast and the share state are unchanged. The Back dialog is not touched.

Some comments need mending. The header says that onCreate checks imgfile to choose the message and disable sharing. That now happens in saveAndReport, which also re-enables sharing and offers a retry, so I rewrite that sentence. I also mention the deleted partial file and the reuse after rotation. A short javadoc on saveBitmap records that it cleans up after itself.

Tests should cover several things. A recreate() after a successful save must leave exactly one colorsplash file in the folder, and imgfile must be unchanged. A forced failure, such as an unwritable Color_Splash location, must leave no file behind, a null imagepath, a disabled share button and a visible dialog. Pressing its positive button once the location is writable again must produce one file, enable sharing and send the scan broadcast. A bundle whose path no longer exists must lead to a fresh write.

@@ -3,8 +3,10 @@
  * CropBitmap.bitmapcrop, and writes it as a JPEG under Color_Splash in external storage. It then
  * asks the media scanner to index the file and shows the image in a square view as wide as the
  * screen. saveBitmap reports its outcome only through the imgfile field, which is null after a
- * failed write. onCreate checks that field to choose the message and to disable sharing. The
- * buttons share the file, open the store page, or start over by launching FirstActivity and
+ * failed write; the partly written file is then deleted. saveAndReport checks that field to
+ * choose the message, to switch sharing on or off and, after a failure, to offer another try.
+ * A screen recreated after a rotation keeps the JPEG it already wrote instead of writing it again.
+ * The buttons share the file, open the store page, or start over by launching FirstActivity and
  * killing the process; Back asks before starting over.
  */
 package com.rensaren.color_splash.magic;
@@ -46,6 +48,11 @@
 	 * picfile is the folder and imgfile the JPEG inside it.
 	 */
 	File picfile, imgfile;
+	/**
+	 * Key under which the path of the written JPEG survives a recreation of this screen, such as
+	 * a rotation, so the same picture is not written a second time.
+	 */
+	static final String STATE_IMAGEPATH = "savedimagepath";
 	Bitmap fitbitmap;
 	Bitmap savedimage = null;
 	 String imagepath;
@@ -94,10 +101,44 @@
 		// filter=false scales without smoothing.
 		savedimage = Bitmap.createScaledBitmap(MainActivity.savedBitmap, fitwidth, fitheight, false);
 		
+		// A screen recreated after a rotation finds the JPEG it wrote before and keeps it, so the
+		// same picture is neither written again under a new name nor announced twice.
+		String restoredpath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGEPATH);
+		if (restoredpath != null && new File(restoredpath).exists()) {
+			imgfile = new File(restoredpath);
+			picfile = imgfile.getParentFile();
+			imagepath = restoredpath;
+		} else {
+			saveAndReport();
+		}
+		
+		imgrelative.setImageBitmap(savedimage);		
+	}
+	
+	/**
+	 * Sends the saved file as image/jpeg through a chooser and needs a non-null imgfile.
+	 */
+	public void shareImage(){
+		
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("image/jpeg");
+		shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfile));
+		startActivity(Intent.createChooser(shareintent, "Share Image"));
+		
+	}
+	
+	/**
+	 * Writes savedimage and tells the user the outcome. After a failure sharing is disabled and a
+	 * dialog offers to write the picture again, so the edited image is not lost to a full or
+	 * missing storage.
+	 */
+	private void saveAndReport() {
 		saveBitmap(savedimage);
 
 		// saveBitmap leaves imgfile null when the JPEG could not be written.
 		if (imgfile != null) {
+			// A retry after a failure turns sharing back on.
+			shareibtn.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "Image is saved in /sdcard/Color_Splash", Toast.LENGTH_SHORT).show();
 			// The scan broadcast lets gallery apps list the new file.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -107,23 +148,39 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
 			shareibtn.setEnabled(false);
-		}
-		
-		imgrelative.setImageBitmap(savedimage);		
-	}
-	
-	/**
-	 * Sends the saved file as image/jpeg through a chooser and needs a non-null imgfile.
-	 */
-	public void shareImage(){
-		
-		Intent shareintent = new Intent(Intent.ACTION_SEND);
-		shareintent.setType("image/jpeg");
-		shareintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgfile));
-		startActivity(Intent.createChooser(shareintent, "Share Image"));
-		
-	}
-	
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to write the picture again. Cancel leaves the screen as it is, with sharing
+	 * disabled.
+	 */
+	private void offerRetry() {
+		AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setTitle("The image could not be saved");
+		retryDialog.setMessage("Check that the storage is available and has free space, then try again.");
+
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndReport();
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		retryDialog.show();
+	}
+
+	/**
+	 * Writes bitmap as a new JPEG. On failure imgfile and imagepath are null and no partial file
+	 * is left in the folder.
+	 */
 	public  void  saveBitmap(Bitmap bitmap){
 		
 		 int width = bitmap.getWidth();
@@ -156,8 +213,20 @@
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            // An empty or half-written file would otherwise stay in the folder unscanned.
+	            imgfile.delete();
 	            imgfile = null;
+	            imagepath = null;
 	        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a written JPEG is kept; after a failure the recreated screen tries the write again.
+		if (imgfile != null) {
+			outState.putString(STATE_IMAGEPATH, imgfile.getPath());
+		}
 	}
 
 	@Override
